The repair menu can fix only one item per press. After a fight that damages several pieces of gear, the player has to press each row in turn and wait for the list to rebuild every time. There is also no way to see up front what fixing everything would cost. Add an option to repair every damaged item at once. It should show the combined ore cost and charge that total in one go. If the player cannot cover the total, nothing should be repaired and the usual REPAIR FAILED notice should appear. Single-item repair must keep working exactly as it does now.

Today `populateInventory` walks the sorted inventory and skips anything that is not damaged. For each damaged item it adds a button labelled with the item's display name and its repair cost in ore, using the inventory id as the button data. `handleMenuPress` treats "cancel" specially. Any other button carrying data is looked up by inventory id, its cost is recomputed, and the item is fixed if the player has enough ore. After a fix it recalculates attributes and rebuilds the list. If the player lacks the ore it pushes an `OkMenu` with REPAIR FAILED. Each press repairs exactly one item, and the per-item costs are the only numbers shown.

The gap is that a player with several damaged items has to do the arithmetic themselves to know whether everything can be fixed. They then pay it off row by row. The loop in `populateInventory` already evaluates `getRepairCost` for every damaged item, so the total is available for free while the list is built. What is missing is a way to surface that sum and act on it.

I will add a "REPAIR ALL" button after the item rows. It is labelled through `GUIUtil.twoPartMenuString` with the summed cost and the same "ORE" suffix as the rows, so it lines up visually. It only appears when more than one item is damaged. With a single damaged item it would just duplicate that item's own row. With none it would offer to charge zero for nothing. The loop gets two counters, `damagedCount` and `totalCost`, declared just before it and bumped right after the per-item cost is computed. Nothing about the existing rows changes: same ids ("idx" + i), same data, same labels, same order.

The button gets its own id, held in a constant `REPAIR_ALL_ID` with the value "repairall", and null data. Its branch in `handleMenuPress` must come before the `mmi.data != null` test. Null data would skip that branch anyway, but dispatching on the id is explicit, and it mirrors how "cancel" is recognised. The id cannot clash with the per-row ids, since those all begin with "idx". It also cannot clash with "cancel".

The work happens in a new `repairAll` method. I considered reading the total back out of the button, but the single-item path deliberately recomputes the cost at press time instead of trusting the label. Repair-all should follow that rule. So `repairAll` walks the sorted inventory again and collects the damaged items. It sums their costs before fixing any of them, which mirrors the single path reading the cost before calling `fix`. Only then does it compare against `player.status.ore`.

I also weighed repairing as many items as the ore allows instead of all or nothing. That raises the question of which items win: the cheapest, the first in sort order, the most valuable. The player would get a partial result they did not choose. All-or-nothing matches the existing single-item behaviour, where a shortfall changes nothing and opens a notice. It is also easy to explain in the footer: the player sees their ore and the total side by side. Someone who wants a partial repair still has the per-item rows.

On success, every collected item gets `info.fix()`, the total is deducted once, and the "repair" sound plays once instead of once per item. Then `recalcAttribs` runs, followed by the same clear-and-rebuild as the single path. Order matters as it does there: the recalculation and rebuild come after all fixes and the deduction, so the footer shows the remaining ore. After a full repair no damaged items remain, so the repair-all button correctly disappears. On failure the notice text says the player lacks ore to repair every item. The title stays "REPAIR FAILED" and the `OkMenu` constructor is called the same way. When it closes, `handleChildClosed` already rebuilds the list, so nothing extra is needed there.

For an edge case, the inventory may change between building the list and pressing the button. That should not happen inside this menu, but recomputing handles it regardless. If it finds no damaged items at press time, `repairAll` simply returns without charging or playing a sound. Repairing one item through its row while one other is damaged rebuilds the list with one damaged item left, so the repair-all button vanishes. That is the intended behaviour.

Concrete example: two damaged items costing 30 and 20 ore, and 60 ore on hand. Today the list shows two rows, and the player presses both: after the first press 30 ore remains, and after the second 10. With the new lines the list also shows a "REPAIR ALL" row with 50 ORE. Pressing it fixes both items and leaves 10 ore. After the rebuild the list has no item rows and no repair-all row, and the footer reads "ORE: 10". With the same items and only 40 ore, pressing repair-all changes nothing and opens REPAIR FAILED. Today the player could still fix either item individually, and that remains true afterwards.

The navigation into this menu from the main NPC menu via the "repair" row is untouched. Whatever currently exercises the smithing flow should keep passing. A test should pin down four things. The repair-all row appears only with two or more damaged items, and its label carries the summed cost. Pressing it with enough ore clears every damaged flag and deducts exactly the sum. Pressing it short of ore leaves both ore and damage state unchanged and pushes the failure notice. Per-item presses still behave exactly as before.

Finally, the file's header comment describes the menu as repairing "the pressed item". I will extend it to mention the combined option, so the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Lists damaged inventory items with their repair cost in ore and repairs the pressed item if the
- * player can pay. The footer shows current ore; after a repair, or after the failure notice
+ * player can pay. When more than one item is damaged, a REPAIR ALL row shows the combined cost
+ * and fixes every damaged item at once, or nothing if the player cannot pay the whole total.
+ * The footer shows current ore; after a repair, or after the failure notice
  * closes, the list is rebuilt so it reflects the repair and the remaining ore.
  */
 package com.qualavan.rofgame.playergui;
@@ -16,6 +18,8 @@
 {
     ArrayList<GameItem> inventory;
 
+    static final String REPAIR_ALL_ID = "repairall";
+
     public RepairListMenu(GameEnvironment gameEnv)
     {
         super(gameEnv);
@@ -29,6 +33,8 @@
         ArrayList<InventoryItem> list = GUIUtil.sortInventory(player.status.inventory.items);
 
         addSecHeader("SELECT AN ITEM:");
+        int damagedCount = 0;
+        int totalCost = 0;
         for (int i=0, inventorySize = list.size() ; i < inventorySize; i++)
         {
             InventoryItem itm = list.get(i);
@@ -39,6 +45,8 @@
             }
             
             int repairCost = itm.info.getRepairCost(player.status);
+            damagedCount++;
+            totalCost += repairCost;
 
             String txt = GUIUtil.twoPartMenuString(itm.getMenuDisplayName(player.status), repairCost + " ORE", MultiMenuItemComponent.BTN_MAX_CHARS);
             // Ids are made unique per row from the loop position, while the data is the inventory
@@ -47,6 +55,12 @@
 
             
         } 
+        // With a single damaged item this row would only repeat that item's own row.
+        if (damagedCount > 1)
+        {
+            String allTxt = GUIUtil.twoPartMenuString("REPAIR ALL", totalCost + " ORE", MultiMenuItemComponent.BTN_MAX_CHARS);
+            addButton(REPAIR_ALL_ID, null, allTxt, true);
+        }
         setFooterText("ORE: " + player.status.ore);   
     }
    
@@ -57,6 +71,10 @@
         if ("cancel".equals(mmi.id))
         {
             menuManager.popMenu();
+        }
+        else if (REPAIR_ALL_ID.equals(mmi.id))
+        {
+            repairAll();
         }
         else if (mmi.data != null)
         {
@@ -91,6 +109,52 @@
         
     }
     
+    void repairAll()
+    {
+        ArrayList<InventoryItem> list = GUIUtil.sortInventory(player.status.inventory.items);
+        ArrayList<InventoryItem> damaged = new ArrayList<InventoryItem>();
+        int totalCost = 0;
+
+        // The total is summed at press time before any item is fixed, the same way the single
+        // repair reads its cost before calling fix.
+        for (int i=0, inventorySize = list.size() ; i < inventorySize; i++)
+        {
+            InventoryItem itm = list.get(i);
+
+            if (itm.info.isDamaged() == false)
+            {
+                continue;
+            }
+
+            damaged.add(itm);
+            totalCost += itm.info.getRepairCost(player.status);
+        }
+
+        if (damaged.isEmpty())
+        {
+            return;
+        }
+
+        if (player.status.ore >= totalCost)
+        {
+            for (int i=0, damagedSize = damaged.size() ; i < damagedSize; i++)
+            {
+                damaged.get(i).info.fix();
+            }
+            player.status.ore -= totalCost;
+            gameEnv.playSound("repair", player.getPosition());
+
+            player.status.recalcAttribs();
+            items.clear();
+            populateInventory();
+        }
+        else
+        {
+            String text = "YOU DO NOT HAVE ENOUGH ORE TO REPAIR EVERY ITEM.";
+            menuManager.pushMenu(new OkMenu(gameEnv, "REPAIR FAILED", "", text));
+        }
+    }
+
     public void handleChildClosed(MultiMenu childMenu)
     {
         items.clear();
